In the finished-downloads list, the select-all state only changes when the select-all button is used. If a user ticks every row one by one, the adapter still reports that not everything is selected. If the user unticks one row after a select-all, it still reports that everything is selected. The toggle then does the opposite of what the screen shows, and the label falls out of step. The select-all state should follow the actual selection after every tap. Screens hosting the list should also be able to hear about selection changes, so their label and delete count can stay current.

Today `clickSelectAll` is written in only two places. `selectAllItem` sets it to `choose`, and `setClickSelectAll` sets it to whatever the caller passes. The comment in `selectAllItem` says this plainly: single taps in `onClick` leave the flag alone. In edit mode, `onClick` only removes or adds the tapped position string in `checkPosition` and rebinds that one row.

The fragment's select-all button calls `selectAllItem(!mAdapter.isClickSelectAll())` and then picks its label from `isClickSelectAll()`. So the flag is the only thing deciding what the next press does, and it drifts from the real selection.

Take a list of 3 items in edit mode. The user taps rows 0, 1 and 2. `checkPosition` becomes "0", "1", "2", but `clickSelectAll` stays false. Pressing the button then calls `selectAllItem(true)`, which changes nothing visible, and the user has to press again to clear.

The reverse case fails too. After a select-all, the user unticks row 1, leaving "0" and "2". The flag is still true, so the next press clears everything instead of finishing the selection.

The fix belongs in `onClick`. After toggling, I recompute the flag as `checkPosition.size() == getDatas().size()`. The positions are stored as unique strings, since `remove` runs before `add`, so equal sizes mean every row is selected. The data can't be empty here because a row was tapped. With the new code, the three-tap example ends with the flag true, and the next press clears. The untick example ends with the flag false, and the next press selects all again.

One alternative is to drop the flag and always derive it inside `isClickSelectAll`. I won't do that. `selectAllItem(true)` on an empty list sets the flag to true today, and `setClickSelectAll` lets callers force it. Deriving the value would quietly change both behaviours. Keeping the field and updating it at each selection change preserves them.

The fragment can only repaint its label when it knows a tap happened. Today it learns nothing from `onClick`. So the adapter gains an optional listener, registered through a setter. It is called with the number of checked rows and the current flag value, the same value `isClickSelectAll` returns. The listener fires from `onClick`, `selectAllItem`, `setEditMoudle` and `setClickSelectAll`, so every path that changes the selection or the flag reports it. A private helper does the null check once. Without a registered listener nothing is called, so the existing screens behave as before apart from the corrected flag.

`setEditMoudle` already replaces `checkPosition` with an empty list. An empty selection can't be "all selected" on a non-empty list, so I also reset `clickSelectAll` to false there. That matches what both fragments already do by calling `setClickSelectAll(false)` right after `setEditMoudle`. Their extra call now just repeats the value and fires the listener a second time with the same numbers, which is harmless. Export only calls `setEditMoudle(true)` on a fresh adapter, where the flag is already false. The comment in `setEditMoudle` and the one in `selectAllItem` both need updating, because the latter is no longer true.

`getCheckPosition` still lazily creates the list. The helper goes through it, so the count is safe even before edit mode is first entered. Outside edit mode, `onClick` returns into the playback path before touching the flag, and the fast-click check still applies only there.

A test should cover both examples above on a 3-item list. Tapping all rows in edit mode should make `isClickSelectAll()` true, and the listener should receive (3, true). After `selectAllItem(true)`, a tap on row 1 should give false and (2, false). `setEditMoudle(true)` after a select-all should leave the flag false and report (0, false). A tap outside edit mode should not fire the listener.

@@ -38,6 +38,19 @@
      */
     private List<String> checkPosition;        // 需要删除的Item的position
     private Activity activity;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told whenever the selection or the select-all state changes, so a screen can keep its
+     * select-all label and delete count in step without polling getCheckPosition.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of selected rows
+         * @param allChecked   the value isClickSelectAll returns after the change
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public NewDownDoneAdapter(List<LocalVideoInfo> datas, Activity activity) {
         super(datas);
@@ -61,10 +74,13 @@
     }
 
     public void setEditMoudle(boolean editMoudle) {
-        // Entering or leaving edit mode always starts from an empty selection.
+        // Entering or leaving edit mode always starts from an empty selection, so nothing counts
+        // as all selected.
         checkPosition = new ArrayList<>();
+        clickSelectAll = false;
         isEditMoudle = editMoudle;
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public boolean isEditMoudle() {
@@ -76,8 +92,7 @@
         if (checkPosition == null) {
             checkPosition = new ArrayList<>();
         }
-        // Only selectAllItem and setClickSelectAll change this flag; single taps in onClick leave
-        // it as it is.
+        // Single taps in onClick also update this flag so it follows the actual selection.
         clickSelectAll = choose;
         checkPosition.clear();
         if (choose) {
@@ -87,6 +102,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public boolean isClickSelectAll() {
@@ -95,6 +111,17 @@
 
     public void setClickSelectAll(boolean clickSelectAll) {
         this.clickSelectAll = clickSelectAll;
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckPosition().size(), clickSelectAll);
+        }
     }
 
     public List<String> getCheckPosition() {
@@ -143,8 +170,12 @@
             if (!checkPosition.remove(position + "")) {
                 checkPosition.add(position + "");
             }
+            // Ticking the last unticked row counts as select all and unticking any row ends it,
+            // so the select-all toggle always flips to what the user sees.
+            clickSelectAll = checkPosition.size() == getDatas().size();
             // Only this row is rebound, which refreshes its checkbox.
             notifyItemChanged(position);
+            notifyCheckChanged();
             return;
         }
         // The fast-click check applies only to playback, so quick ticking in edit mode is never
